In the contact creation path, the rule "trim the text, and treat blank as missing" is written out separately for each optional field. The verified phone gets a different variant, and the name and value of the custom item save get a third. The two validation errors also repeat the same long state copy in two differently shaped retry loops. A change to either rule can easily miss a place. Please rewrite this so that each rule is stated once and every field follows it. Accepted input, the values passed on, the errors shown and their order must all stay the same.

The contact creation branch does three things in a row: it cleans its text fields, it picks a validation error, and it runs the create event. The cleaning takes up most of the space. Each of the four optional arguments gets its own block that trims, tests for blank and falls back to null. Three of those blocks are identical apart from variable names, and the fourth says the same thing with a conditional expression.

The verified phone is handled differently again. It is read from the contacts state, trimmed if present, and then a null is turned into an empty string so that a later blank check can reject it. The missing case is therefore encoded as an empty string for the phone and as null for its neighbours. Nothing is wrong with the outcome, but a reader has to work through both encodings to see that they express one idea.

The custom item save, kind 1, has a third form. It trims the name and the value, swaps commas for dots in the value, and then asks twice whether the result is blank inside the condition that guards the launch. The underlying question is the same as in the contact branch: is there anything left after trimming?

The error handling has its own duplication. A missing name and a missing phone each build a full ContactsUiState copy with a long row of positional arguments, and each retries a compareAndSet until it succeeds. One loop assigns the current value inside the while condition and has an empty body; the other is a do/while. The two calls really differ in only three things: the contact kind, the message resource and the final number, which is 49151 for the name and 48639 for the phone.

The cause is simply that each rule lives wherever it is needed. I want one private helper that returns the trimmed text, or null when the text is null or blank, and another that writes a creation error into the contacts state. With those, the branch reads as a list of fields followed by a short decision, and a future change to either rule has one place to go.

Null is the right marker for missing text because the optional contact fields already end up as null and are handed to CreateContactCommand that way. If I standardised on the empty string instead, the command would receive "" where it receives null today, which is a visible change. For the name and the phone the marker never leaves the branch: the command is built only when both are present, so their switch from blank to null stays internal.

Take a contact with the name "  Shop ", a second argument of "   " and a verified phone of " 555 ". Under the present lines the name becomes "Shop", the second argument is trimmed to "" and then replaced by null, and the phone becomes "555", so the create event runs. With the shared rule the same three values come out as "Shop", null and "555", and the same event runs with them.

The phone deserves a closer look because its encoding changes. If verifiedPhone is null, today it becomes "" and the blank check selects the phone error; if it is "  ", it is trimmed to "" and ends up in the same place. Under the new rule both inputs give null, and the check for null selects the same error with ContactKind.Phone. Since the name is still tested first, a form lacking both still reports only the name.

For the custom item, a value of " 12,5 " is trimmed to "12,5" and passed on as "12.5", both before and after. A value of "   " is trimmed to "" today and skips the launch; afterwards it is null and skips it too. I move the comma replacement inside the guarded block, because it should only see text that exists. Replacing a comma with a dot cannot make text blank or stop it being blank, so testing before the replacement gives the same answer as testing after it.

The launch also carries str5 and str6, which are passed through untrimmed. It is tempting to run them through the same helper, but that would alter what ChatSessionLoader receives, and a blank one would turn into null. I leave them exactly as they are. I also leave the getClass calls ahead of the cleaning in place: the helper accepts null, so without str7.getClass() a null contact name would turn from an exception into a name error.

For the error helper I considered a general state updater that takes a function. It would remove the loop duplication but leave both long argument rows standing, and those rows are the harder part to read. A helper that takes the state, an optional contact kind and a message resource covers exactly the two errors that exist. It chooses 49151 when no kind is given and 48639 otherwise, so every copy call gets the same arguments as now. I keep those numbers untouched, since they probably tell copy which fields to retain.

I keep the do/while form of the retry. It reads the current state, builds the copy from that reading and tries to store it, and starts over if another writer got in between. That is what both present loops do, so a concurrent update is still not overwritten with a stale copy. The message object can be created once before the loop, because it depends only on the resource id and not on the state being retried.

Moving the whole contact branch into a method of its own is the other obvious route. It would shift a lot of lines without removing any repetition, so I would rather shrink the branch first; it may then be short enough to stay where it is. Both helpers can be private and static, because neither needs the receiver. The class is constructed elsewhere with ConversationViewModel as its target, and nothing about how it is constructed or invoked has to change for this.

Tests should pin behaviour, not structure. For contacts, I would cover each optional field as null, blank and padded, the phone as null and blank, and a form missing both name and phone, checking the message and the kind in the resulting state. For the custom item, I would cover a padded comma value, a blank name, a blank value and a save already in progress. A state that changes between the read and the store would confirm that the retry still builds on the newer value.

@@ -4,7 +4,9 @@
  * template manager. Kind 1 trims and normalises a name and a value, then launches a save
  * coroutine. Any other kind checks and trims contact fields and either writes a validation error
  * into the contacts state or runs the create-contact event. Each branch casts its arguments to
- * fixed types, so callers must pass them in the order the branch expects.
+ * fixed types, so callers must pass them in the order the branch expects. The name and value of
+ * kind 1 and every contact field follow one rule for typed text: surrounding whitespace is
+ * dropped, and text with nothing left counts as missing.
  */
 package ru.caldezo.chat.internal;
 
@@ -66,13 +68,14 @@
                 str6.getClass();
                 ConversationViewModel conversationViewModel2 = (ConversationViewModel) this.receiver;
                 conversationViewModel2.getClass();
-                String string = StringUtils.trim(str3).toString();
-                // Commas become dots after trimming, so an entry such as " 12,5 " is passed on as
-                // "12.5".
-                String strC = StringReplace.replaceChar(StringUtils.trim(str4).toString(), ',', '.');
+                String string = trimToNull(str3);
+                String trimmedValue = trimToNull(str4);
                 // A blank name or value, or a save already in progress, skips the launch; the
                 // customItemSaving check keeps a second tap from starting a duplicate save.
-                if (!StringUtils.isBlank(string) && !StringUtils.isBlank(strC) && !((ChatDetailUiState) conversationViewModel2.state.getValue()).customItemSaving) {
+                if (string != null && trimmedValue != null && !((ChatDetailUiState) conversationViewModel2.state.getValue()).customItemSaving) {
+                    // Commas become dots after trimming, so an entry such as " 12,5 " is passed on
+                    // as "12.5".
+                    String strC = StringReplace.replaceChar(trimmedValue, ',', '.');
                     BuildersKt.launch(ComposeBridge.viewModelScope(conversationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSessionLoader(conversationViewModel2, string, strC, str5, str6, zBooleanValue2, null));
                 }
                 return unit;
@@ -85,58 +88,22 @@
                 str7.getClass();
                 ContactsViewModel contactsViewModel = (ContactsViewModel) this.receiver;
                 AtomicStateRef state = contactsViewModel.state;
-                // Only the name is required. Each optional field below is trimmed, and a blank
-                // result becomes null, so "  " and null are treated alike.
-                String string2 = StringUtils.trim(str7).toString();
-                if (str8 != null) {
-                    String string3 = StringUtils.trim(str8).toString();
-                    if (StringUtils.isBlank(string3)) {
-                        string3 = null;
-                    }
-                    str8 = string3;
-                }
-                if (str9 != null) {
-                    String string4 = StringUtils.trim(str9).toString();
-                    if (StringUtils.isBlank(string4)) {
-                        string4 = null;
-                    }
-                    str9 = string4;
-                }
-                // The phone comes from the contacts state, not from the arguments; a missing phone
-                // is read as an empty string so the blank check below rejects it.
-                String str12 = ((ContactsUiState) state.getValue()).verifiedPhone;
-                if (str12 != null) {
-                    str12 = StringUtils.trim(str12).toString();
-                }
-                if (str12 == null) {
-                    str12 = "";
-                }
-                if (str10 != null) {
-                    String string5 = StringUtils.trim(str10).toString();
-                    if (StringUtils.isBlank(string5)) {
-                        string5 = null;
-                    }
-                    str10 = string5;
-                }
-                if (str11 != null) {
-                    String string6 = StringUtils.trim(str11).toString();
-                    str11 = StringUtils.isBlank(string6) ? null : string6;
-                }
+                // Of the arguments only the name is required. In every field a blank text becomes
+                // null, so "  " and null are treated alike.
+                String string2 = trimToNull(str7);
+                str8 = trimToNull(str8);
+                str9 = trimToNull(str9);
+                str10 = trimToNull(str10);
+                str11 = trimToNull(str11);
+                // The phone comes from the contacts state, not from the arguments; a missing or
+                // blank phone is null here and is rejected below.
+                String str12 = trimToNull(((ContactsUiState) state.getValue()).verifiedPhone);
                 // The name is checked before the phone, so a form with both missing reports only
                 // the missing name.
-                if (StringUtils.isBlank(string2)) {
-                    Object value;
-                    // Retry until the state update is applied
-                    while (!state.compareAndSet(value = state.getValue(), ContactsUiState.copy((ContactsUiState) value, null, null, null, false, false, false, null, false, null, false, false, null, null, new ResourceRef(R.string.contacts_create_error_name_required), null, 49151))) {
-                    }
-                } else if (StringUtils.isBlank(str12)) {
-                    Object value2;
-                    // Reads the current state and retries the compare-and-set until no other
-                    // writer got in between, so a concurrent update is never overwritten with a
-                    // stale copy.
-                    do {
-                        value2 = state.getValue();
-                    } while (!state.compareAndSet(value2, ContactsUiState.copy((ContactsUiState) value2, null, null, null, false, false, false, null, false, ContactKind.Phone, false, false, null, null, new ResourceRef(R.string.contacts_create_error_check_phone_first), null, 48639)));
+                if (string2 == null) {
+                    showCreateError(state, null, R.string.contacts_create_error_name_required);
+                } else if (str12 == null) {
+                    showCreateError(state, ContactKind.Phone, R.string.contacts_create_error_check_phone_first);
                 } else {
                     // Reached only with a non-blank name and a non-blank verified phone; the two
                     // ContactsViewModelAction objects (0 and 1) and the command object are handed
@@ -146,4 +113,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Writes a contact-creation error into the contacts state; contactKind is null when the error
+     * does not concern a particular kind.
+     */
+    private static void showCreateError(AtomicStateRef state, ContactKind contactKind, int messageId) {
+        // 49151 goes with a message alone, 48639 with a message and a contact kind.
+        int copyMask = contactKind == null ? 49151 : 48639;
+        ResourceRef message = new ResourceRef(messageId);
+        Object value;
+        // Reads the current state and retries the compare-and-set until no other writer got in
+        // between, so a concurrent update is never overwritten with a stale copy.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ContactsUiState.copy((ContactsUiState) value, null, null, null, false, false, false, null, false, contactKind, false, false, null, null, message, null, copyMask)));
+    }
 }
